Removing the loading row from the grid always drops the last entry, even when that entry is real content or the loading row has not appeared yet. Content can vanish and a spinner can stay behind. Removal should only ever take away a loading row.

A loading row is a null entry in elements, and removeLoadingView never checks for one. It tests only that the list is not empty and then removes whatever is at the end. addLoadingView makes this worse, because it posts the insert to a Handler: between the call and the later looper pass, the null is not in the list yet, so a removal in that gap hits content.

With entries a and b and no loader, removeLoadingView today removes b at index 1 and reports position 2. If addLoadingView and removeLoadingView are called in the same pass, b goes first and the posted block then appends its null, leaving a and a spinner that nobody takes away. With a, null, c, where results arrived after the loader, c is lost and the spinner stays. Under the new code the first two cases both end with a and b, and the third removes index 1, reports position 2 and keeps a and c.

I look for the last null instead of only testing the final entry, since addContents appends after whatever is last and can leave the loader in the middle. That search alone does not cover the posted insert, so a flag records that one is waiting, and removal clears it. Inserting directly would avoid the flag, but the insert is deliberately deferred out of the caller, and I keep that. One effect callers can notice is that two addLoadingView calls before the looper runs now give one loading row, not two.

The normal sequence is unchanged: a, b, null still loses index 2 and reports position 3. The exercise and recipe list screens both use these methods, and their call order still has to be checked. Tests should pin down removal with no loader, removal before the posted block runs, removal with content after the loader, and an empty list, which stays a no-op.

@@ -2,8 +2,8 @@
  * Shows a title header at position 0, then loaded content rows, with a loading row marked by a
  * null entry in elements. Every adapter position is one more than its index in elements, and
  * getItemViewType maps it back, choosing item or loader by whether the entry is null.
- * addLoadingView appends the null marker, removeLoadingView drops the last entry, and addContents
- * appends results after whatever is last.
+ * addLoadingView appends the null marker, removeLoadingView drops the last null entry if there is
+ * one, and addContents appends results after whatever is last.
  */
 package it.ralrotia.android.adapter
 
@@ -73,11 +73,18 @@
         notifyDataSetChanged()
     }
 
+    // True while an insert posted by addLoadingView has not run yet.
+    private var loadingPending = false
+
     fun addLoadingView() {
+        loadingPending = true
         // Handler() binds to the calling thread's looper, so the insert runs on a later pass of
         // that looper rather than inside the caller. With two entries, the null goes to index 2
         // and position 3 is announced.
         Handler().post {
+            // removeLoadingView may have called the insert off in the meantime.
+            if (!loadingPending) return@post
+            loadingPending = false
             elements.add(null)
             // The loader's adapter position is one higher than its index because of the title row.
             notifyItemInserted(elements.size)
@@ -85,12 +92,13 @@
     }
 
     fun removeLoadingView() {
-        if (elements.size != 0) {
-            //Remove last value
-            elements.removeAt(elements.size - 1)
-            // For example, with three entries index 2 is removed and position 3 is reported, since
-            // the size is now 2.
-            notifyItemRemoved(elements.size + 1)
+        loadingPending = false
+        // Only a null entry is a loading row, and content may already follow it.
+        val index = elements.lastIndexOf(null)
+        if (index != -1) {
+            elements.removeAt(index)
+            // For example, with [a, b, null] index 2 is removed and position 3 is reported.
+            notifyItemRemoved(index + 1)
         }
     }
 
